getScaleRatio always measures a native express ad against a screen dimension. An ad placed in something narrower, such as a column or a split pane, gets a ratio that has nothing to do with the space it has. Callers should be able to pass getScaleRatio the width of the container in pixels as a fourth argument and get the ad's share of that container, never more than 1. They should also be able to ask getMinSizes for minimum sizes that fit a given dp width with proportions kept. A container width of zero or less means the screen. Existing calls must return what they return today.

The present getScaleRatio has one idea of available space. It converts AppRuntime.getScreenHeight to dp, stores it in screenWidth, clamps the requested width against it and returns the quotient. Nothing in the signature lets a caller say that the ad goes somewhere smaller than the screen. The ratio is right only for a host that gives the ad that whole dimension, and a host with a narrower slot has to correct the number itself or accept a wrong one.

Take a reference of 800 dp, no native express width set, and a slot 200 dp wide. The width defaults to 360, which is neither above 800 nor below the style minimum, so the result is 360/800 = 0.45. Applied to the slot, that gives an ad of 90 dp in a space that could hold 200. With the slot as the reference, 360 is capped to 200 and the ratio is 200/200 = 1.0, which is the useful answer.

Swapping the reference alone is not enough, because of the order of the clamp. The upper cap is tested first and the style minimum sits in the else branch. With a reference of 200, a requested width of 150 and style 1, whose minimum width is 240, the cap does not fire, the width is raised to 240 and the ratio is 1.2. On a real screen that is a rare corner. For containers narrower than a style minimum it would be the ordinary case, and the ad would overflow its parent.

I could swap the two tests so that the cap always wins. That would change the existing three-argument result whenever the screen dimension is below the style minimum and the requested width is not above the screen, from something above 1 to exactly 1. The comment beside the clamp describes that behaviour deliberately, and a host may have laid itself out around it. Adding a container option is no reason to alter it, so I leave the order of the tests alone.

Instead I fit the minimum to the container before the clamp runs. A getMinSizes variant takes a width limit in dp and, when the style minimum is wider than that, shrinks the pair to the limit. The minimum can then never exceed the reference. Whether a width is capped from above or raised from below, it ends at or below the reference, and the ratio stays at or below 1 without a special case at the end.

The height has to shrink with the width. If only the width were reduced, a caller enforcing the minimum would get a box of different proportions from the style. For the default pair of 240 by 210 and a limit of 200, the height becomes 210 * 200 / 240 = 175, so the result is 200 by 175. The product is computed in float and rounded, which avoids the downward bias of integer division. A limit of 240 or more leaves the pair as it is.

I make that variant public rather than burying the arithmetic in getScaleRatio. A host that sizes its view from the ratio probably wants a matching minimum box too, and it should not have to repeat the scaling. Adjusting the array in place is safe because getMinSizes builds a new one on every call. That is now something the variant depends on, so I say it in the comment there, along with the fact that the pairs are in dp.

The units of the two entry points differ on purpose. A container width normally comes from a laid-out view, which reports pixels, so getScaleRatio takes pixels and converts them through DisplayUtils.px2dp, just as it does for the screen value. The minimum sizes are already compared with dp values, so their limit is in dp. I spell out the unit in both descriptions, since mixing them up would compile and only show as a badly sized ad.

A view that has not been laid out reports a width of 0, so zero must not be treated as a real container. I let any value of zero or less select the screen. That also gives a simple way to preserve existing behaviour: the three-argument method passes 0, which takes the same screen dimension and the same unfitted minimum as before. The null handling comes along too, because a null adParams or context still yields 1.

One smaller edge remains: a positive pixel width may still convert to 0 dp if it is tiny and the conversion rounds down. The zero check runs on the converted value, whichever source it came from, so that case returns 1 and never divides by zero. The requested width keeps its meaning as well: -1 still stands for unset and falls back to 360, and the container then limits that like any other width.

I rename screenWidth to referenceWidth because the old name would be false half the time. The comment on the clamp also needs care: its statement that the ratio can exceed 1 now holds only for the screen, so it has to separate the two cases. The summary at the top of the class speaks of a screen dimension and needs the same correction. The known callers use parseBounds and getActionParamValue, and neither is affected.

Tests should first pin the three-argument results: with a reference of 400, an unset width gives 0.9, width 200 with style 1 gives 0.6, and width 500 gives 1.0. Passing 0 or a negative container should match those. For a container of 200 dp, both an unset width and a width of 150 with style 1 should give 1.0. For the fitted minimum, style 5 with a limit of 200 should give 200 by 175, and limits of 0 and 300 should both give 240 by 210.

@@ -2,8 +2,10 @@
  * Static helpers for the ad's virtual-view styles: parsing a four-value bounds string into an
  * AdSizeInfo, converting framework units to pixels, reading one field from a view's JSON action
  * parameter, and sizing native express ads. getScaleRatio builds on getMinSizes: it takes the
- * requested width, clamps it between the style's minimum width and a screen dimension in dp, and
- * returns its share of that dimension. parseBounds uses toPixels for one of its three unit forms.
+ * requested width, clamps it between the style's minimum width and a reference width in dp, and
+ * returns its share of that reference. The reference is a screen dimension unless the caller passes
+ * the width of the container that holds the ad. parseBounds uses toPixels for one of its three unit
+ * forms.
  */
 package com.vivo.mobilead.unified.base.view.style;
 
@@ -127,8 +129,9 @@
      * 根据提供的样式获取对应的尺寸,约束广告内容的尺寸不能小于最小值
      */
     public static int[] getMinSizes(int style) {
-        // Each pair is minimum width, then height. Styles 5 and 6 and any unlisted style share the
-        // default 240 by 210, and style 7 is the only one narrower than it is tall.
+        // Each pair is minimum width, then height, in dp. Styles 5 and 6 and any unlisted style
+        // share the default 240 by 210, and style 7 is the only one narrower than it is tall. The
+        // array is new on every call, so the variant with a width limit can adjust it in place.
         int[] sizes = new int[]{240, 210};
         switch (style) {
             case 1:
@@ -158,33 +161,62 @@
 
         return sizes;
     }
+
+    /**
+     * Minimum sizes that fit into maxWidth, given in dp. A style whose minimum is wider is shrunk
+     * to maxWidth and its height follows in proportion, so 240 by 210 becomes 200 by 175 for a
+     * limit of 200. A limit of zero or less is ignored.
+     */
+    public static int[] getMinSizes(int style, int maxWidth) {
+        int[] sizes = getMinSizes(style);
+        if (maxWidth > 0 && sizes[0] > maxWidth) {
+            sizes[1] = Math.round((float) sizes[1] * maxWidth / sizes[0]);
+            sizes[0] = maxWidth;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the ad's share of the screen dimension.
+     */
     public static float getScaleRatio(AdParams adParams, Context context, int style) {
+        return getScaleRatio(adParams, context, style, 0);
+    }
+
+    /**
+     * Returns the ad's share of a container whose width is given in pixels, at most 1. A width of
+     * zero or less, as a view reports before layout, measures against the screen instead.
+     */
+    public static float getScaleRatio(AdParams adParams, Context context, int style, int containerWidth) {
         float ratio = 1f;
         if (adParams != null && context != null) {
-            // Reference size in dp, taken from AppRuntime.getScreenHeight; a zero result returns 1
-            // and avoids dividing by zero.
-            int screenWidth = DisplayUtils.px2dp(context, AppRuntime.getScreenHeight(context));
-            if (screenWidth == 0) {
+            // Reference size in dp, taken from the container if there is one and otherwise from
+            // AppRuntime.getScreenHeight; a zero result returns 1 and avoids dividing by zero.
+            boolean hasContainer = containerWidth > 0;
+            int referenceWidth = DisplayUtils.px2dp(context,
+                    hasContainer ? containerWidth : AppRuntime.getScreenHeight(context));
+            if (referenceWidth == 0) {
                 return ratio;
             } else {
-                int[] sizes = getMinSizes(style);
+                int[] sizes = hasContainer ? getMinSizes(style, referenceWidth) : getMinSizes(style);
                 // 360 applies when no native express width is set, which -1 signals.
                 int viewWidth = 360;
                 if (adParams != null && adParams.getNativeExpressWidth() != -1) {
                     viewWidth = adParams.getNativeExpressWidth();
                 }
-                // The screen cap is tested first, so the style minimum applies only to widths not
-                // above the screen. If the screen is below the minimum, a small width is raised
-                // past it and the ratio exceeds 1. With reference 400: an unset width gives
+                // The upper cap is tested first, so the style minimum applies only to widths not
+                // above the reference. If the screen is below the minimum, a small width is raised
+                // past it and the ratio exceeds 1. A container's minimum is already fitted to it,
+                // so there the ratio stays at or below 1. With reference 400: an unset width gives
                 // 360/400 = 0.9, width 200 with style 1 gives 240/400 = 0.6, and width 500 gives
                 // 1.0.
-                if (viewWidth > screenWidth) {
-                    viewWidth = screenWidth;
+                if (viewWidth > referenceWidth) {
+                    viewWidth = referenceWidth;
                 } else if (viewWidth < sizes[0]) {
                     viewWidth = sizes[0];
                 }
 
-                ratio = (float) viewWidth / (float) screenWidth;
+                ratio = (float) viewWidth / (float) referenceWidth;
                 return ratio;
             }
         } else {
